Customer link storage gives no sign when something is off. If two stored links share a server id, looking that id up fails without naming the id. A batch that repeats an id is saved with no remark, which sets up exactly that failure. Renaming the current user when no link of theirs is stored does nothing and tells nobody.

These situations should leave a trace in the log with the server id involved, and routine saves and missed lookups should be traceable at a quiet level. Results and exceptions must stay as they are, and names must not be logged.

Everything here rests on one assumption: a server id belongs to at most one link. `readByServerId` ends in `unique()`, which returns null when nothing matches and throws a `DaoException` when several rows do. The exception talks about the number of results and not about the value searched for, so whoever reads the stack trace learns that some id is duplicated but not which one. Chat messages resolve both sender and receiver through this lookup, so the id is the first thing one would want to know.

The duplicates can come from `saveAll` itself. A link goes into `add` when the pass over `dbca` reaches the last stored link, and nothing at that point looks at what `add` already holds. Take one stored link, `u-anna`, and a batch of two links that both carry `u-7`. Both are added and both are handed to `super.saveAll(add)`. Unless the table itself refuses them, a later `readByServerId("u-7")` throws. The existing comment in `readByServerId` says the duplicate check keeps ids unique for links added through `saveAll`, which is too generous, so I correct it while I am there.

`updateUser` has the opposite trouble: it fails by doing nothing. If the current user id is `u-5` and only `u-anna` is stored, no link passes the `equals` test, the method returns normally, and the caller believes the new name is in place. If two links carry `u-5`, both are rewritten, again without a word, although that state will break the next lookup.

For the lookup I wrap the query in a try block, log a warning with the id and the exception, and rethrow the same exception object. Swallowing it or falling back to the first match would change what callers get, and that is a separate decision. A null result is ordinary, for example when a message comes from someone not stored yet, so it is logged only at `FINE`. Looking up `u-nobody` still returns null; the only difference is a quiet entry naming that id.

In `saveAll` I report after the save returns, so the entry describes something that happened. With the `u-7` batch the log gets "Saved 2 of 2 incoming customer links" at `FINE` and one warning naming `u-7`. A small set of ids finds the repeats, and it collects only what is in `add`, because links that were skipped cannot create a new duplicate. Dropping the repeated link would be tempting, but it would change what is stored and force a choice about which copy wins. If the save throws, neither entry appears, and the exception speaks for itself.

In `updateUser` a counter rises after each `super.save(link)`, and the check sits after the loop so that it also covers an empty table. Zero gives a warning that the name was not updated, and more than one gives a warning with the count and the id. With `u-5` missing, the method still returns normally, but the log now names `u-5`. If there is no current user id at all, nothing matches and the warning shows null, which is useful in itself. Exactly one updated link is the normal case and stays silent.

I use `java.util.logging` because it comes with the standard library and needs no platform logging class when the services run in plain tests. Warnings pass at the usual default level, while `FINE` entries have to be switched on. Only server ids and counts go into the messages. Names and surnames are personal data and add nothing to the diagnosis.

A test could attach a handler to the class's logger and pin down three things: a batch with a repeated id yields a warning containing it, a lookup of a duplicated id logs the id and still throws `DaoException`, and `updateUser` without a matching link warns and leaves other links alone. A successful rename should produce no warning.

@@ -11,11 +11,18 @@
 import by.soldalio.quadmaps.model.Settings;
 
 import de.greenrobot.dao.AbstractDao;
+import de.greenrobot.dao.DaoException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CustomerLinkDBService extends BaseDBService<CustomerLink> {
+
+    private static final Logger LOG = Logger.getLogger(CustomerLinkDBService.class.getName());
 
     protected CustomerLinkDBService(DaoSession session) {
         super(session);
@@ -27,12 +34,20 @@
     }
 
     public CustomerLink readByServerId(String id) {
-        // Expects at most one link per server id; saveAll's duplicate check keeps it that way for
-        // links added through it.
-        return getDaoObject(getSession())
-                .queryBuilder()
-                .where(CustomerLinkDao.Properties.ServerId.eq(id))
-                .unique();
+        // Expects at most one link per server id. saveAll does not add an id that is already
+        // stored, but a batch that repeats an id gets through, so saveAll warns about it.
+        try {
+            CustomerLink link = getDaoObject(getSession())
+                    .queryBuilder()
+                    .where(CustomerLinkDao.Properties.ServerId.eq(id))
+                    .unique();
+            if (link == null) LOG.log(Level.FINE, "No customer link stored for server id {0}", id);
+            return link;
+        } catch (DaoException e) {
+            // Thrown when several links share the id; the exception does not say which id.
+            LOG.log(Level.WARNING, "Reading the customer link for server id " + id + " failed", e);
+            throw e;
+        }
     }
 
     @Override
@@ -49,11 +64,21 @@
             }
         }
         super.saveAll(add);
+        LOG.log(Level.FINE, "Saved {0} of {1} incoming customer links",
+                new Object[]{add.size(), objects.size()});
+        // Links are compared with the stored ones only, so an id repeated in one batch is saved twice.
+        Set<String> savedIds = new HashSet<>();
+        for (CustomerLink link : add) {
+            if (!savedIds.add(link.getServerId())) {
+                LOG.log(Level.WARNING, "Saved customer links repeat server id {0}", link.getServerId());
+            }
+        }
     }
 
     public void updateUser(String name, String surname) {
         String currentUserId = Settings.getInstance().getCurrentUserId();
         List<CustomerLink> dbca = super.readAll();
+        int updated = 0;
         if (!dbca.isEmpty()) {
             for (CustomerLink link : dbca) {
                 if (link.getServerId().equals(currentUserId)) {
@@ -63,8 +88,16 @@
                     link.setName(name);
                     link.setSurname(surname);
                     super.save(link);
+                    updated++;
                 }
             }
         }
+        if (updated == 0) {
+            LOG.log(Level.WARNING, "No customer link stored for current user {0}, name not updated",
+                    currentUserId);
+        } else if (updated > 1) {
+            LOG.log(Level.WARNING, "{0} customer links share the current user id {1}",
+                    new Object[]{updated, currentUserId});
+        }
     }
 }
